The cached user data and the cached member list are stored as bare JSON text. Code that reads them back cannot tell whether the text was saved a minute ago or last month, so it must either trust it blindly or always refetch.

Let callers ask how old each cached text is, and read it only if it is no older than a limit they give, getting "" otherwise. The age must survive an app restart. Text that was cleared, or saved before ages were recorded, has no known age and counts as too old. Existing reads must keep returning what they return today.

The two JSON caches are the only values here that go stale by themselves. The user data and the member list are copies of something that probably lives on the server, and AccountManager hands the first one over as JSON.toJSONString(login). Today setUserDataCache and setMemberDataCache each make a single put of the text under its key, and the matching getters return that text or "". Nothing about the moment of writing is kept anywhere in those methods.

The consequence is that a reader gets only two answers: there is text, or there is none. Suppose the member list is written as [{"uid":"7"}] at time 1700000000000 and read at 1700000600000, ten minutes later. getMemberDataCache() returns [{"uid":"7"}]. Read a month later, it returns exactly the same string, and the caller has nothing with which to tell the two situations apart.

What I want is for the write to record its own time, and for the reader to be able to put a limit on the age. With the same two times, getMemberDataCacheAge() gives 600000. A call to getMemberDataCache(300000) gives "", because 600000 is above the limit, while getMemberDataCache(600000) still gives the text, because the limit is inclusive. getMemberDataCache() with no argument goes on returning the text whatever its age, since its body does not change.

The time belongs in the setter and not with the callers. If each caller kept its own note of when it last saved, a second writer would leave that note wrong, and the note would have to be persisted somewhere in any case. The setter is the one place where every ordinary write passes, so the text and its time stay together without any caller having to change.

I also consider putting the time inside the cached value, for instance as a wrapper object around the JSON. That would change what is stored under the existing keys, and anything that reads user_data_cache or member_data_cache as plain JSON would break, including text already saved on a device. Two separate keys, user_data_cache_time and member_data_cache_time, leave the existing entries exactly as they are.

The type of the stored time deserves some care. The class comment says a key has to be written with a value of the type its getter casts to, and the writes next to the ones I touch are strings and a boolean. Whether the store handles a Long is something I would have to check, so I keep the time as decimal text and parse it on the way out. The only code meant to write those keys is the shared helper behind the two setters, so I do not wrap the parse in a fallback that would hide a mistake.

For the clock I use System.currentTimeMillis(). A monotonic clock would be immune to the user changing the date, but it starts again at boot, and these entries outlive the process. The price is that the wall clock can move backwards. If the text is written at 1700000000000 and the clock then says 1699999999000, the difference is -1000, which is no age at all. I report that as unknown instead of letting a negative number slip under every limit.

Unknown therefore needs a value of its own, and I make it a public constant of -1, which no real age can equal. It covers three cases: text saved before times were recorded, text that has been cleared, and a clock that has gone back. The limited getter tests for it explicitly before comparing, because -1 is not greater than any sensible limit and would otherwise pass as very fresh. The effect on an existing installation is mild: the first limited read returns "" and the caller presumably refetches.

Clearing is the case most easily missed. The comment on setMemberDataCache says "" is written to clear the list. If that write also stamped the current time, the age method would claim that something was saved just now when nothing is there. So an empty value blanks the time as well. I treat null in the same way when choosing the time, but I still pass it to the store first, exactly as the setters do now, so whatever the store does with it today still happens.

There are two puts per write now, and they are not one atomic step. I put the text first and the time second. If the process dies in between, the new text sits beside the earlier time and looks older than it is, which costs at most a needless refetch. The opposite order could leave old text with a new time, and that is precisely the error this feature is meant to prevent.

The limited read has a matching order. It looks at the age first and fetches the text afterwards. If another thread writes between the two steps, the reader has accepted the earlier time and receives text that is newer still, or "" if it was cleared, and both are fine. Reading the text first could pair an old string with a fresh time. That is enough for this purpose without introducing a lock.

One limit of the meaning should be plain in the comments: the age counts from the last write here, not from the last answer of a server. If AccountManager rewrites the user data after a local change, the age starts again from zero. I think that is the honest thing for this class to promise, since it only sees writes. The store field is public, too, so code that puts a text under its key directly would leave the time alone; any such writer still has to be checked for.

Both caches get the same pair of methods, and the shared work goes into three private helpers, so the rules about order, emptiness and the unknown age exist only once. I keep the name of the existing getter for the limited read, because the result means the same thing and "" already reads as no list. The difference in parameters keeps every current call resolving as before. Emptying the whole store probably removes the times along with everything else, which would leave the ages unknown, as they should be.

A test should pin down the boundary and the unknown cases for both caches. Because the store is reachable and the time keys are constants, a test can write a time a known distance in the past and check that a clearly larger limit returns the text and a clearly smaller one returns "". It should also check that a missing time, a time in the future and a write of "" each give an unknown age, and that a limit of -1 does not let such text through. Finally, the getters without a limit must return the text in every one of those cases where text is present.

@@ -3,6 +3,9 @@
  * user id, sign-in name, flags and the JSON text that AccountManager writes. Each getter supplies
  * a default and casts the result to its own type, so a key has to be written with a value of that
  * type.
+ *
+ * The two JSON texts each have a second key that holds the time of their last write, so that a
+ * reader can ask how old the text is. That time is kept as decimal text.
  */
 package app.account2;
 
@@ -29,6 +32,16 @@
     public static final String MEMBER_DATA_CACHE = "member_data_cache";
     public static final String THIRD_LOGIN_INFO = "third_login_info";
     public static final String GROWTH_LEVEL = "growth_level";
+    /**
+     * Times of the last write of the two JSON texts, in wall-clock milliseconds as decimal text.
+     * An entry is absent or "" when there is no text or when its time was never recorded.
+     */
+    public static final String USER_DATA_CACHE_TIME = "user_data_cache_time";
+    public static final String MEMBER_DATA_CACHE_TIME = "member_data_cache_time";
+    /**
+     * Returned by the age getters when no usable time is recorded. Real ages are never negative.
+     */
+    public static final long AGE_UNKNOWN = -1L;
     public PreferenceStore store;
 
     public LoginCache() {
@@ -57,6 +70,21 @@
 
     public String getMemberDataCache() {
         return (String) this.store.get(MEMBER_DATA_CACHE, "");
+    }
+
+    /**
+     * Returns the member list JSON if it was written no more than maxAgeMillis ago, otherwise "".
+     * Text of unknown age counts as too old.
+     */
+    public String getMemberDataCache(long maxAgeMillis) {
+        return getIfRecent(MEMBER_DATA_CACHE, MEMBER_DATA_CACHE_TIME, maxAgeMillis);
+    }
+
+    /**
+     * Returns the milliseconds since the member list JSON was last written, or AGE_UNKNOWN.
+     */
+    public long getMemberDataCacheAge() {
+        return getAge(MEMBER_DATA_CACHE_TIME);
     }
 
     public String getLoginUserName() {
@@ -78,6 +106,21 @@
         return (String) this.store.get(USER_DATA_CACHE, "");
     }
 
+    /**
+     * Returns the user data JSON if it was written no more than maxAgeMillis ago, otherwise "".
+     * Text of unknown age counts as too old.
+     */
+    public String getUserDataCache(long maxAgeMillis) {
+        return getIfRecent(USER_DATA_CACHE, USER_DATA_CACHE_TIME, maxAgeMillis);
+    }
+
+    /**
+     * Returns the milliseconds since the user data JSON was last written, or AGE_UNKNOWN.
+     */
+    public long getUserDataCacheAge() {
+        return getAge(USER_DATA_CACHE_TIME);
+    }
+
     public String getUserId() {
         return (String) this.store.get(USER_ID, EMPTY);
     }
@@ -110,10 +153,11 @@
 
     /**
      * AccountManager stores the member list JSON here and writes "" to clear it, which
-     * getMemberList reads as no list.
+     * getMemberList reads as no list. The time of the write is recorded with the text; writing ""
+     * leaves the age unknown.
      */
     public void setMemberDataCache(String value) {
-        this.store.put(MEMBER_DATA_CACHE, value);
+        putTimed(MEMBER_DATA_CACHE, MEMBER_DATA_CACHE_TIME, value);
     }
 
     public void setLoginUserName(String value) {
@@ -129,12 +173,45 @@
         this.store.put(USER_DATA_AVAILABLE, value);
     }
 
+    /**
+     * Stores the user data JSON and the time of this write. The age counts from here, even if the
+     * text is only a local change and not a new answer from the server.
+     */
     public void setUserDataCache(String value) {
-        this.store.put(USER_DATA_CACHE, value);
+        putTimed(USER_DATA_CACHE, USER_DATA_CACHE_TIME, value);
     }
 
     public void setUserId(String value) {
         this.store.put(USER_ID, value);
+    }
+
+    /**
+     * Writes the text first and its time second. If only the first write gets through, the new
+     * text keeps the earlier time and looks older than it is, not newer.
+     */
+    private void putTimed(String key, String timeKey, String value) {
+        this.store.put(key, value);
+        boolean hasText = value != null && !value.isEmpty();
+        this.store.put(timeKey, hasText ? Long.toString(System.currentTimeMillis()) : "");
+    }
+
+    private String getIfRecent(String key, String timeKey, long maxAgeMillis) {
+        // The age is read before the text, so a write in between can only give newer text.
+        long age = getAge(timeKey);
+        if (age == AGE_UNKNOWN || age > maxAgeMillis)
+            return "";
+
+        return (String) this.store.get(key, "");
+    }
+
+    private long getAge(String timeKey) {
+        String written = (String) this.store.get(timeKey, "");
+        if (written.isEmpty())
+            return AGE_UNKNOWN;
+
+        // The wall clock survives a restart but can be set back, which would make the age negative.
+        long age = System.currentTimeMillis() - Long.parseLong(written);
+        return age < 0 ? AGE_UNKNOWN : age;
     }
 
     public static class Holder {
